Launching a GUI cut-through from the manager client still means juggling CORBA holders. The convenient launchGCT returns the additional output list, but closingEnabled must be passed in a BooleanHolder that the caller creates and reads back afterwards. A caller that just wants to say "closing allowed: yes/no" and learn what the server decided has to know the holder types. There should be a launch form that takes closingEnabled as a plain boolean and gives back, in one returned value, both the closingEnabled the server settled on and the additional output list.

The class wraps a remote GuiCutThroughMgr_I and offers two levels of API. The holder-based operations pass straight through to the delegate. The convenience forms allocate an output holder themselves and return its content. getGCTProfileInfo() does this completely, because its only output is the holder. The six-argument launchGCT does it only halfway. It allocates the NVSList_THolder for additionalOutputInfo and returns listHolder.value, but closingEnabled stays a BooleanHolder that the caller supplies. The Javadoc says so directly: it is an in/out holder that the caller supplies and reads afterwards.

So the convenience form is not fully convenient. The operation has two outputs, the possibly changed closingEnabled flag and the output list, and a Java method can return only one value. The current design returns the list and leaves the flag in the caller's holder. A caller who wants to avoid org.omg.CORBA types still has to import BooleanHolder, build it, and remember to read .value after the call.

I add a small result type nested in this class. It holds a boolean closingEnabled and the NameAndStringValue_T[] additional output list, with read-only accessors. I also add a launchGCT overload whose sixth parameter is a plain boolean and which returns that result. Internally it wraps the boolean in a new BooleanHolder(closingEnabled) and calls the existing holder form through this.launchGCT(...). Then it packs closingHolder.value and the returned array into the result.

I build on the six-argument holder form rather than calling the delegate directly. That form already allocates the list holder and calls delegate.launchGCT with all seven arguments, so reusing it keeps one place where the convenience layer talks to the remote object. Another option would be to change the existing six-argument method to return a composite. That would break every caller that relies on it returning NameAndStringValue_T[] and on its BooleanHolder contract, so it stays exactly as it is. A nested static class keeps the new type next to the only method that produces it, and does not add a top-level type to the package.

Overload resolution needs a check. The new method differs from the existing one only in boolean versus BooleanHolder in the sixth position. A call passing a BooleanHolder still binds to the old method. A call passing true or false, which never compiled before, now binds to the new one. A call passing null still resolves to the BooleanHolder form, because null cannot convert to a primitive. No existing call site changes meaning. The method lives on the implementation class only. The GuiCutThroughMgr interface is left alone because other implementations of it probably exist, and widening it would force them all to change.

Here is an example. A caller wants to launch with closing allowed, and the server turns closing off and returns one output entry. Today the caller writes new BooleanHolder(true), passes it, gets back an array of length 1, and must then read holder.value to find false. With the new form the caller passes true and gets a result whose isClosingEnabled() is false and whose getAdditionalOutputInfo() has length 1. If the server leaves the flag alone and returns an empty list, the result reports true and a zero-length array. The array is handed over as the holder held it, without a copy, just as the existing form returns listHolder.value.

Errors behave as before. A ProcessingFailureException from the delegate propagates out of the new method unchanged, and no result is built in that case. The header comment says the six-argument launchGCT allocates its own output holder. That stops being precise once two six-argument forms exist, so I reword it to name the BooleanHolder form and describe the boolean form too. The Javadoc on the holder form also gets a sentence pointing callers without a holder to the new overload.

A test with a stub GuiCutThroughMgr_I should pin down three things. The holder the stub receives carries the boolean passed in. A value the stub writes into that holder shows up in isClosingEnabled(). The array the stub places in the list holder is the one the result returns. A second test should confirm that passing a BooleanHolder still reaches the original method and still sees the updated value in the caller's own holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote GuiCutThroughMgr_I as the AbstractManager delegate and exposes it through the
  * GuiCutThroughMgr interface. The holder-based operations are forwarded as they are.
- * getGCTProfileInfo and the six-argument launchGCT allocate their own output holder and return the
- * value it holds. destroyGCT has only a forwarding form.
+ * getGCTProfileInfo and the six-argument launchGCT that takes a BooleanHolder allocate their own
+ * output holder and return the value it holds. A further launchGCT takes closingEnabled as a plain
+ * boolean and returns it together with the output list. destroyGCT has only a forwarding form.
  */
 package com.alnolix.fusion.tmf.manager.clients;
 
@@ -18,6 +19,29 @@
 
 public class GuiCutThroughMgrImpl extends AbstractManager<GuiCutThroughMgr_I> implements GuiCutThroughMgr
 {
+	/**
+	 * Outcome of a launchGCT call made with a plain boolean: the closingEnabled value the
+	 * delegate left in its holder together with the additional output list.
+	 */
+	public static final class LaunchResult
+	{
+		private final boolean closingEnabled;
+		private final NameAndStringValue_T[] additionalOutputInfo;
+
+		LaunchResult(boolean closingEnabled, NameAndStringValue_T[] additionalOutputInfo) {
+			this.closingEnabled = closingEnabled;
+			this.additionalOutputInfo = additionalOutputInfo;
+		}
+
+		public boolean isClosingEnabled() {
+			return closingEnabled;
+		}
+
+		public NameAndStringValue_T[] getAdditionalOutputInfo() {
+			return additionalOutputInfo;
+		}
+	}
+
 	/**
 	 * Narrows a generic Common_I with the generated helper before handing it to AbstractManager.
 	 */
@@ -46,11 +70,22 @@
 	 * closingEnabled stays an in/out holder that the caller supplies and reads afterwards; only
 	 * the additional output list is allocated here and returned. The delegate is called directly
 	 * rather than through the seven-argument overload below, which does the same forwarding.
+	 * Callers that have no holder of their own can use the boolean form below instead.
 	 */
 	public NameAndStringValue_T[] launchGCT(NameAndStringValue_T[] objectName, String gctContext, NameAndStringValue_T[] userInfo, String displayAddress, NameAndStringValue_T[] additionalInputInfo, BooleanHolder closingEnabled) throws ProcessingFailureException {
 		NVSList_THolder    listHolder = new NVSList_THolder();
 		delegate.launchGCT(objectName, gctContext, userInfo, displayAddress, additionalInputInfo, closingEnabled, listHolder);
 		return listHolder.value;
+	}
+
+	/**
+	 * Takes closingEnabled as a plain value, wraps it in a holder of its own and returns both
+	 * the value the delegate leaves in that holder and the additional output list.
+	 */
+	public LaunchResult launchGCT(NameAndStringValue_T[] objectName, String gctContext, NameAndStringValue_T[] userInfo, String displayAddress, NameAndStringValue_T[] additionalInputInfo, boolean closingEnabled) throws ProcessingFailureException {
+		BooleanHolder    closingHolder = new BooleanHolder(closingEnabled);
+		NameAndStringValue_T[]    additionalOutputInfo = this.launchGCT(objectName, gctContext, userInfo, displayAddress, additionalInputInfo, closingHolder);
+		return new LaunchResult(closingHolder.value, additionalOutputInfo);
 	}
 
 
